Every battery broadcast pops a long "battery changed" toast. The system sends that broadcast for many small updates, such as temperature, voltage or plug state, and not only when the charge level moves. A device can show the same toast over and over while the percentage stays put.

The toast should appear only when the charge percentage differs from the one last shown. A battery broadcast that carries no level information should still show the toast as it does today. Boot, start and stop handling must not change.

Today the second chain in `onReceive` treats any intent whose action equals `Intent.ACTION_BATTERY_CHANGED`, ignoring case, the same way. It shows `Toast.makeText(context,"battery changed",Toast.LENGTH_LONG)` and logs "ACTION_BATTERY_CHANGED". Nothing in the intent is read. The system sends this sticky broadcast for any change in the battery status, including temperature, voltage and health, and not only the charge level. So the toast fires for updates the user cannot see and does not care about. Each long toast queues behind the last, so a burst of status updates becomes a stream of identical messages.

The broadcast already carries what is needed. `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` give the current level and its maximum, so a percentage is `level * 100 / scale`. I compare that percentage with the one last shown and skip the toast when they match. The last value has to be static. For a receiver declared in the manifest, the framework probably creates a fresh instance for each broadcast, so an instance field would never remember anything. `onReceive` runs on the main thread, so a plain static int is enough and needs no synchronisation.

I considered two other designs. One is to compare the whole extras bundle, but temperature and voltage differ between broadcasts, which is the very noise to ignore. The other is a time-based throttle, but it would still repeat the same percentage and could hide a real change. Comparing the percentage matches what the toast is meant to say. The toast text stays "battery changed", because the task does not ask for a different message and a caller may match on it.

Missing data is the main edge case. An intent built as `new Intent(action)` with nothing attached, which is how the receiver's test sends its broadcasts, has no level. `getIntExtra` then returns the default of -1. I put the calculation in a small helper that returns -1 whenever the level is negative or the scale is not positive. A -1 result is never treated as a duplicate, so such broadcasts toast exactly as they do now. Storing -1 as the last value after an unknown reading means the next real reading always shows. The guard on `scale <= 0` also prevents a division by zero.

Two examples show the difference. Take two battery intents, each with level 50 and scale 100. Today they show two "battery changed" toasts. With the fix, the first shows a toast and records 50, and the second finds 50 again, logs that the level is unchanged and shows nothing. A following intent with level 51 and scale 100 shows the toast again. Two battery intents with no extras give two toasts today and still give two toasts afterwards.

Nothing else in the receiver changes. The start and stop branches and the boot branch come before or beside this one and are untouched. The battery branch is still the last branch of the second chain, so no later code depends on its outcome. The file header says a battery change shows a toast. I narrow it to say this happens when the charge level moves, so the comment stays true.

A test should send two battery intents with the same level and scale and expect exactly one toast. It should then send a changed level and expect a second toast, and send an intent without extras and expect a toast every time. Because the remembered percentage is static, it outlives a single test. Tests that depend on it probably need to start with a level no other test uses, or run in a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Routes broadcasts by action. A custom start or stop action starts or stops SocketService, boot
- * completion opens GradeActivity and a battery change shows a toast. Actions are matched ignoring
+ * completion opens GradeActivity and a battery change shows a toast when the charge level moves
+ * (or when no level is given). Actions are matched ignoring
  * case. The service checks and the system checks are two separate chains, so each intent is tested
  * against both.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.widget.Toast;
 
 import com.vallenix.gradepro.activity.GradeActivity;
@@ -28,6 +30,10 @@
      */
     private static String START_ACTION = "NotifyServiceStart";   // 启动广播
     private static String STOP_ACTION = "NotifyServiceStop";      // 结束广播
+    /**
+     * 上次提示时的电量百分比，-1 表示未知；接收器每次广播可能新建实例，所以用静态字段保存
+     */
+    private static int lastBatteryPercent = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,10 +56,28 @@
             Toast.makeText(context,"boot completed",Toast.LENGTH_SHORT).show();
             log.debug("Bootcompleted");
         }else if (Intent.ACTION_BATTERY_CHANGED.equalsIgnoreCase(intent.getAction())) {
-
-            Toast.makeText(context,"battery changed",Toast.LENGTH_LONG).show();
-            log.debug("ACTION_BATTERY_CHANGED");
+            int percent = readBatteryPercent(intent);
+            if (percent >= 0 && percent == lastBatteryPercent) {
+                // 电量百分比未变化（仅温度、电压等变化），不重复提示
+                log.debug("ACTION_BATTERY_CHANGED level unchanged:" + percent);
+            } else {
+                lastBatteryPercent = percent;
+                Toast.makeText(context,"battery changed",Toast.LENGTH_LONG).show();
+                log.debug("ACTION_BATTERY_CHANGED");
+            }
         }
     }
 
+    /**
+     * 计算电量百分比，广播中缺少电量信息时返回 -1
+     */
+    private static int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
 }
